PageType gives every page a code, but offers no way to get from a code back to its page. Anyone holding a code has to search the constants by hand, and a wrong code then ends in a generic failure that says nothing about pages. Resolving a code should be supported directly. An unknown code, or a code shared by two pages, should fail with a message that identifies the mistake.

PageType pairs each constant with a pageName and a code, and the enum body ends right after PROPERTY_ELECTRIC_WATER_PAY with no members beyond those two properties. The only lookup from a string is the built-in valueOf, and it matches constant names, not codes. On the JVM, valueOf("26002") fails with "No enum constant app.config.router.PageType.26002", although 26002 is the code of PROPERTY_PAYMENT_FEE_ORDER_LIST. A hand-written values().first { it.code == code } finds that page, but for "26004" it throws a NoSuchElementException that mentions neither the code nor pages.

I put the lookup in a companion object as fromCode, which takes the code exactly as it is stored. With it, "26002" gives PROPERTY_PAYMENT_FEE_ORDER_LIST. "26004" throws an IllegalArgumentException, the same type valueOf uses for a bad name. Its message quotes the code and then lists 26001, 26002 and 26003 with their constant names. That list is worth having because the last three digits number the page and the digits before them number the group, so a wrong code is probably a slip within one feature. I compare whole groups instead of using startsWith, because group "2" would otherwise also pull in every code that begins with 26. Quoting the code makes an empty string or a stray space visible. An empty code has an empty group, which no page with a code longer than three digits can share, so the message says that no page belongs to the group.

The lookup also relies on codes being unique, and nothing in the constructor enforces that. A plain associateBy would silently keep the last constant with a given code, so a copied line with an unchanged number would send callers to the wrong page. I therefore fill the map by hand and check what put returns. If PROPERTY_ELECTRIC_WATER_PAY were given "26003" by accident, the failure would name that code, PROPERTY_PAYMENT_FEE_ORDER_DETAIL and PROPERTY_ELECTRIC_WATER_PAY.

When that check runs matters. In an init block of the enum's companion it would run during class initialisation, and one duplicate would break every use of any PageType constant. Behind lazy, it runs on the first fromCode call, so code that only refers to constants directly is unaffected. The cost is that a duplicate stays unnoticed until someone looks up a code, which is a good reason for a test to do so.

The constants keep their names, display names, codes and order, and only the comma after the last one becomes a semicolon so that members can follow. The class comment should state that codes must be unique and point to fromCode. A test should check that fromCode(page.code) returns page for every value, which also proves that the codes are unique. It should also pin the exception type and message for "26004" and for an empty string.

@@ -7,6 +7,9 @@
 
 /**
  * 功能：页面枚举类<p>
+ *
+ * Every [code] must be unique. The last three digits number the page, the digits before them
+ * number its group. Use [fromCode] to get from a code back to its page.
  */
 
 enum class PageType(val pageName: String, val code:String) {
@@ -98,6 +101,39 @@
     PROPERTY_PAYMENT_FEE_ITEM_VERSION_1("新物业缴费","26001"),
     PROPERTY_PAYMENT_FEE_ORDER_LIST("新物业缴费-订单列表","26002"),
     PROPERTY_PAYMENT_FEE_ORDER_DETAIL("新物业缴费-订单详情","26003"),
-    PROPERTY_ELECTRIC_WATER_PAY("集抄系统-水电缴费","27001"),
+    PROPERTY_ELECTRIC_WATER_PAY("集抄系统-水电缴费","27001");
+
+    companion object {
+        private const val PAGE_DIGITS = 3
+
+        /**
+         * Built on the first lookup, so a duplicate code does not block direct use of the constants.
+         */
+        private val pagesByCode: Map<String, PageType> by lazy {
+            val pages = HashMap<String, PageType>()
+            for (page in values()) {
+                val previous = pages.put(page.code, page)
+                check(previous == null) {
+                    "Page code ${page.code} is used by both $previous and $page"
+                }
+            }
+            pages
+        }
+
+        /**
+         * Returns the page with exactly this code, or throws an IllegalArgumentException that
+         * lists the pages of the same group.
+         */
+        fun fromCode(code: String): PageType =
+            pagesByCode[code] ?: throw IllegalArgumentException(unknownCodeMessage(code))
+
+        private fun unknownCodeMessage(code: String): String {
+            val group = code.dropLast(PAGE_DIGITS)
+            val siblings = values().filter { it.code.dropLast(PAGE_DIGITS) == group }
+            val hint = if (siblings.isEmpty()) "no page belongs to this group"
+                else "pages in the same group: " + siblings.joinToString { "${it.code} ${it.name}" }
+            return "Unknown page code \"$code\", $hint"
+        }
+    }
 
 }
